The wrapping code in FixGridLayout is harder to follow than it needs to be. The layout pass computes a child's position twice and has two nearly identical placement calls, and the row-counting loop carries redundant guards. It should read simply, with placement and measurement unchanged.

In onLayout every child first gets a tentative position. `right` and `bottom` are assigned together with `offX` and `offY`. If `right` exceeds `r - l`, the code recomputes the position into a second pair, `_right` and `_bottom`, after bumping `row`. It then calls `childView.layout` in one of two branches whose arguments differ only in which pair they use. So the same formula for the bottom edge is written twice, and the reader has to check that both branches do the same thing.

The cleaner shape follows from how the state already works. `offX` is the running right edge and `offY` is derived from `row`. So I advance `offX`, and on overflow I reset it to `childWidth + VIEW_MARGIN` and increment `row`. Then I compute `offY` once from the current `row` and make a single `layout` call from `offX` and `offY`. That removes the shadow variables `right`, `bottom`, `_right` and `_bottom`. The comment that speaks of `right` as the child's right edge has to say `offX` instead.

In onMeasure, the row-counting loop is guarded by `(i != length) && (length > 0) && (i >= 0)`. `i` starts at 0 and only ever increments, by one step at a time, so `i < length` expresses exactly the same condition. It is false immediately for no children and stops at `length` otherwise. The comment about the index advancing only when a child fits stays true.

For a check, take `r - l` of 300 and three children each 100 wide and 40 tall. Under the present code the first two land at (10,10,110,50) and (120,10,220,50). The third overflows at 330, so `row` becomes 1 and it lands at (10,60,110,100). The new code gives the same boxes. Child three resets `offX` to 110, raises `row` to 1, and computes `offY` as 50 + 10 + 40 = 100. A test should pin these rectangles, including a child wider than the view, which still goes on a fresh row at the left edge. It should also cover an empty layout, which should neither loop nor place anything.

@@ -52,7 +52,7 @@
 			// The index advances only when a child fits. When a row overflows, the same child is
 			// counted again on the new row. Each child is charged its width plus the margin, and
 			// screenWidth comes from setWidth.
-			for (int i = 0; (i != length) && (length > 0) && (i >= 0);) {
+			for (int i = 0; i < length;) {
 				View childView = this.getChildAt(i);
 				childeWidth = childView.getMeasuredWidth();
 				totalWidth += (childeWidth + VIEW_MARGIN);
@@ -93,25 +93,18 @@
 			final View childView = this.getChildAt(i);
 			final int childWidth = childView.getMeasuredWidth();
 			final int childHeight = childView.getMeasuredHeight();
-			// offX advances by the width plus the margin, so right is this child's right edge.
+			// offX advances by the width plus the margin, so it ends at this child's right edge.
 			// offY is recomputed from the row index rather than added up.
-			int right = offX += childWidth + VIEW_MARGIN;
-			int bottom = offY = (childHeight + VIEW_MARGIN) * row + VIEW_MARGIN
-					+ childHeight;
+			offX += childWidth + VIEW_MARGIN;
 
 			// On overflow the child starts a new row at the left edge, and the row index then
 			// stays raised for the children after it.
-			if (right > r - l) {
-				int _right = offX = childWidth + VIEW_MARGIN;
-				int _bottom = offY = (childHeight + VIEW_MARGIN) * ++row
-						+ VIEW_MARGIN + childHeight;
-
-				childView.layout(_right - childWidth, _bottom - childHeight,
-						_right, _bottom);
-			} else {
-				childView.layout(right - childWidth, bottom - childHeight,
-						right, bottom);
+			if (offX > r - l) {
+				offX = childWidth + VIEW_MARGIN;
+				row++;
 			}
+			offY = (childHeight + VIEW_MARGIN) * row + VIEW_MARGIN + childHeight;
+			childView.layout(offX - childWidth, offY - childHeight, offX, offY);
 		}
 	}
 
